The Robolectric host that plays `-Dsteps` breaks badly on bad input or an unexpected screen, and it can quietly do what no player could.

- A missing launcher activity, or a missing sound switch, restart or undo button, ends in a bare NullPointerException.
- A tile that doesn't show a number ends in a raw NumberFormatException.
- A word step or a direct tap can press a button that is on the layout but hidden.
- A hidden panel is still reported as open.

Each of these should stop the run with a message that says what is wrong. Only what is actually on screen should be tapped or reported, so runs and tests reflect real play.

The class starts the launcher activity, then turns each word of `-Dsteps` into a fling or a tap and prints the screen after each step. The tests lean on the same helpers: `start`, `step`, `board`, `text`, `panel`, `musicPlays` and `fling`. Whatever the host reports is what those tests assert against. So when it reports something a phone would never show, or crashes with an unhelpful exception, both the manual runs and the tests suffer.

Start with `start()`. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity, and `launch.getComponent()` is then dereferenced at once. That gives a NullPointerException with no hint about the manifest.

The class name is also cast to `Class<MainActivity>` unchecked. If the launcher is some other activity, the cast succeeds silently. The failure only surfaces later, as a ClassCastException where `play()` assigns `.get()` to a `MainActivity`.

I want both cases caught where they arise:
- a null intent or component throws an IllegalStateException that names the package;
- the loaded class is checked with `MainActivity.class.isAssignableFrom` before the cast.

A `ClassNotFoundException` is still wrapped as it is today.

In `step`, the image buttons are taken by position: `mainLayout.getChildAt(1)` for restart and `getChildAt(2)` for undo, with the sound switch found by id. `getChildAt` returns null past the end, and `findViewById` returns null for a missing id. Either way `performClick()` throws a NullPointerException. The layout itself is also used without a check.

There is a subtler problem too. `performClick` runs the click listener whatever the view's visibility. A step can therefore press a button that is gone or invisible, which a finger cannot. I route these three taps through one small private helper. It throws an IllegalStateException naming the step when the view is null, and another when `isShown()` is false, before it clicks. `isShown` fits better than checking the view's own visibility, because it also fails when any ancestor is hidden. A button inside a hidden panel is just as untouchable as a hidden button.

I considered also refusing disabled views. A real tap on a disabled view does nothing, while `performClick` still fires the listener. But the game may disable undo or restart at times, and tests may rely on today's behaviour there. Visibility is the clear-cut case, so I stop at that.

The word steps go through `find`, which walks the tree from the last child back and returns the first `TextView` whose text equals the word. Nothing stops it from matching a view that is not on screen. Suppose a panel is left in the layout with visibility GONE rather than removed. Then "YES" would still find that panel's button and click it, and the game would act on a confirmation nobody could see.

I give `find` a flag that prunes any subtree whose root is not shown. `step` asks for shown views first. When nothing is found, it asks again without the flag, only to choose the message:
- if nothing matches at all, the message stays "no button shows " plus the word, exactly as now;
- if a match exists but is hidden, the message says "the button that shows YES is hidden".

The exception type stays IllegalArgumentException for these word steps. It is the caller's word that cannot be played.

The tests tap the rest and continue buttons by their string resources while the lost or won panel is open. That panel is on screen then, so `isShown()` is true and those calls behave as before. `isShown` needs the decor view to sit under a root. That is the case after `setup()`, because Robolectric makes the activity visible there.

`board` feeds each tile's text to `Integer.parseInt`. Take a tile showing "" or a word. Today it fails with `NumberFormatException: For input string: ""`, which says nothing about which tile failed. I catch that and rethrow an IllegalStateException carrying the row, the column and the text, with the original exception as cause. For a blank top-left tile the message reads: tile 0,0 shows "", which is no number. A board of numbers parses exactly as before, so `assertArrayEquals(game, Play.board(activity))` and the other board checks are unaffected.

`panel` promises "" when no panel is open, but today it only treats a missing `R.id.restart_layout` as closed. If the game hides the panel rather than removing it, the texts of an invisible panel are returned, for example "CONFIRM? | YES | NO". If the id ever pointed at a plain view, the `(ViewGroup)` cast would throw.

I return "" unless the view is a shown `ViewGroup`, which also removes the null check from the loop condition. The tests assert "" after the confirmation is answered and the exact texts while it is open. The panel is shown while open and either removed or hidden afterwards, so both assertions hold.

I leave `fling` alone. It dispatches to the activity at the decor view's centre, and the game probably reads the gesture's direction and speed rather than its position. A size check there could break tests that fling right after `setup()`, for little gain. `text` and `musicPlays` already fail loudly enough. `getField` throws on a missing field, and a null player reads as "off".

The class comment lists what each word does. I extend it to say that only what is on screen can be tapped, and that a missing or hidden button, or an unreadable screen, stops the run with a message. I also mend the `panel` comment so it says a hidden panel counts as none.

A test should pin down the following:
- hiding `restart_layout` while the confirmation is open makes `panel` return "";
- a "YES" step in that state throws with the hidden message rather than clicking;
- "restart" on a layout whose child 1 has been hidden throws IllegalStateException;
- a tile set to "" makes `board` throw an exception whose message names tile 0,0.

The existing tests should pass unchanged, since every path they use keeps its results.

@@ -23,7 +23,9 @@
  * The start. Robolectric is the host: it starts the app's launcher activity as a phone does, then
  * plays the steps in -Dsteps and prints the screen after each. left, right, up and down fling a
  * finger across the screen; restart, undo and sound tap those image buttons; any other word taps
- * the button that shows it, such as YES, NO, RESTART or CONTINUE.
+ * the button that shows it, such as YES, NO, RESTART or CONTINUE. Only what is on the screen can be
+ * tapped: a step aimed at a button that is missing or hidden, or a screen the steps can't read, stops
+ * the run with a message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -52,8 +54,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + context.getPackageName());
+        }
         try {
-            Class<MainActivity> type = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
+            Class<?> found = Class.forName(launch.getComponent().getClassName());
+            if (!MainActivity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("the launcher activity " + found.getName() + " is no MainActivity");
+            }
+            Class<MainActivity> type = (Class<MainActivity>) found;
             return Robolectric.buildActivity(type, launch).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -62,20 +71,31 @@
 
     static void step(MainActivity activity, String step) {
         ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
+        if (mainLayout == null) throw new IllegalStateException("the screen has no main layout for " + step);
         switch (step) {
             case "left": fling(activity, -FLING, 0); break;
             case "right": fling(activity, FLING, 0); break;
             case "up": fling(activity, 0, -FLING); break;
             case "down": fling(activity, 0, FLING); break;
             // MainActivity adds the sound switch first, then the restart and the undo buttons.
-            case "restart": mainLayout.getChildAt(1).performClick(); break;
-            case "undo": mainLayout.getChildAt(2).performClick(); break;
-            case "sound": activity.findViewById(R.id.sound_switch).performClick(); break;
+            case "restart": tap(mainLayout.getChildAt(1), step); break;
+            case "undo": tap(mainLayout.getChildAt(2), step); break;
+            case "sound": tap(activity.findViewById(R.id.sound_switch), step); break;
             default:
-                View button = find(mainLayout, step);
-                if (button == null) throw new IllegalArgumentException("no button shows " + step);
+                View button = find(mainLayout, step, true);
+                if (button == null) {
+                    throw new IllegalArgumentException(find(mainLayout, step, false) == null
+                            ? "no button shows " + step : "the button that shows " + step + " is hidden");
+                }
                 button.performClick();
         }
+    }
+
+    /** Taps the button behind a step as a finger would, which a missing or hidden button can't take. */
+    private static void tap(View button, String step) {
+        if (button == null) throw new IllegalStateException("the screen has no button for " + step);
+        if (!button.isShown()) throw new IllegalStateException("the button for " + step + " is hidden");
+        button.performClick();
     }
 
     /** A finger put down in the middle of the screen and moved by dx, dy within 20 ms. */
@@ -88,11 +108,13 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    private static View find(View view, String text) {
+    /** The view that shows text, the top one first; with shownOnly, none that is hidden or under a hidden parent. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -103,7 +125,12 @@
         int[][] board = new int[4][4];
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                board[i][j] = Integer.parseInt(activity.buttons[i][j].getText().toString());
+                String tile = activity.buttons[i][j].getText().toString();
+                try {
+                    board[i][j] = Integer.parseInt(tile);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("tile " + i + "," + j + " shows \"" + tile + "\", which is no number", e);
+                }
             }
         }
         return board;
@@ -118,11 +145,12 @@
         return player != null && player.isPlaying();
     }
 
-    /** The texts of the open panel, one line, or "" when none is open. */
+    /** The texts of the open panel, one line, or "" when none is open or the panel is hidden. */
     static String panel(Activity activity) {
         View panel = activity.findViewById(R.id.restart_layout);
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; panel != null && i < ((ViewGroup) panel).getChildCount(); i++) {
+        if (!(panel instanceof ViewGroup) || !panel.isShown()) return "";
+        for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) {
             View child = ((ViewGroup) panel).getChildAt(i);
             if (child instanceof TextView) texts.append(texts.length() > 0 ? " | " : "").append(((TextView) child).getText());
         }
